The workshop search hands its results to the screens in whatever order the dealer locator service returns them. Nothing in the client puts the nearest workshop first, and nothing lets a screen ask for only the closest few. Every screen that lists or pins workshops therefore depends on the server's ordering and receives the full result set. The search should always deliver workshops nearest first. Callers should also be able to optionally cap how many they receive. Existing calls must keep compiling and must still get every workshop, now in distance order.

Today `fetchWorkshops` builds the dealer locator URL, strips the JSONP wrapper from the response and walks the `results` array. For each dealer it fills a `WorkshopInfo`, and each one gets a distance computed from the server's `DISTANCE` field divided by 1000 and converted into the user's measurement unit. Duplicates with the same company name, address and town are skipped, and the list goes to `callback.onSuccess(dealerList)` exactly as assembled. The list order is the order of the JSON array, and the number of entries is however many the server returned inside the requested radius.

There is no sorting and no limit anywhere in this path. Several parts of the app consume this list: a map fragment, a list fragment and the workshop finder. Each of them would have to sort on its own, or trust that the server sorts. Every entry already carries a distance in a single unit, so this method is the natural place to order them. It is also the natural place to let a caller say it only wants a handful.

I want one new entry point that takes a maximum result count in addition to the current parameters. The existing six-argument `fetchWorkshops` becomes a thin delegate that passes 0, meaning no limit. Every existing call keeps compiling with the same argument list. It still receives every deduplicated workshop, and the only difference is the order. There is no overload ambiguity, because the new form has seven parameters and the old one six. The new `maxResults` parameter has to be `final`, because the anonymous `Callback` reads it inside `onResponse`.

The ordering itself lives in a small private static helper that sorts the list and then trims it. It uses a static comparator that compares `getDistance()` with `Double.compare`. `setDistance` is fed the double result of `UnitFormatter.convertDistance`, so `getDistance()` is probably a double as well. `Double.compare` also copes with a boxed or float return through unboxing or widening. `Collections.sort` is stable, so workshops at exactly the same distance keep the server's relative order. A comparator field is cleaner than building an anonymous comparator inside every response callback. It also matches the file's existing style of anonymous classes rather than lambdas.

I also considered asking the server for fewer results by shrinking `rad`. That changes the URL the dealer locator receives, and it does not give a count limit anyway: a small radius in a dense city can still return dozens of dealers. Sorting on the client after deduplication is also the right order of operations. Deduplication keeps the first occurrence in server order, and that behaviour stays untouched because the sort runs only on the finished list.

The helper runs at the point where `callback.onSuccess` is called, after both catch blocks. If a `JSONException` aborts the loop halfway, the partial list gathered so far is still sorted and capped. If the `StringIndexOutOfBoundsException` path hits, the list is empty, and sorting an empty list is harmless. When the list is longer than the cap, I return a fresh `ArrayList` over `subList(0, maxResults)` rather than the view itself. Callers then own an independent, mutable list that does not keep the bigger one alive. A `maxResults` of zero or below means no limit, which is what the delegating old signature relies on.

Here is an example. Suppose the server returns three distinct dealers A, B and C with `DISTANCE` 4200, 1500 and 9000, and the user's unit is the one numbered 1, which the code treats as the unit the value is already in after dividing by 1000. Under the current lines the callback receives A (4.2), B (1.5), C (9.0) in that order. With the new lines, a call through the old signature receives B, A, C. A call asking for at most 2 receives B, A, and C is dropped. Asking for 5 with only three dealers simply yields all three, sorted.

Nothing else in the response handling changes. The logging via `logChunked`, the dedup loop, the distance conversion and the failure path through `callback.onFailure` all stay as they are. `fetchWeatherForecast` and the upload and token code are unrelated and untouched. The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should feed `onResponse` a JSONP body with dealers in non-ascending distance order. It should then assert that the list handed to `onSuccess` is ascending by distance. A second case should check that a positive cap truncates to the nearest entries. A third should check that equal distances keep their server order. A last one should confirm that a body with a duplicated dealer still produces a single entry, now placed by distance.

The javadoc on the new method says the results come nearest first and documents that zero or less means no limit. That keeps the contract readable for the fragments that will start passing a count.

@@ -37,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +62,13 @@
     private OkHttpClient httpClient = new OkHttpClient();
     RetryPolicy retryPolicy;
     List<File> pendingFiles;
+
+    private static final Comparator<WorkshopInfo> WORKSHOP_DISTANCE_ORDER = new Comparator<WorkshopInfo>() {
+        @Override
+        public int compare(WorkshopInfo lhs, WorkshopInfo rhs) {
+            return Double.compare(lhs.getDistance(), rhs.getDistance());
+        }
+    };
 
     public interface ResponseCallback<RESPONSE> {
 
@@ -118,7 +127,19 @@
 
     }
 
+    /**
+     * Fetches all workshops around the given position, nearest first.
+     */
     public void fetchWorkshops(String vin, double latitude, double longitude, double radiusKM, int radiusUnit, final ResponseCallback<List<WorkshopInfo>> callback) {
+        fetchWorkshops(vin, latitude, longitude, radiusKM, radiusUnit, 0, callback);
+    }
+
+    /**
+     * Fetches the workshops around the given position, nearest first.
+     *
+     * @param maxResults maximum number of workshops delivered to the callback, 0 or less for no limit
+     */
+    public void fetchWorkshops(String vin, double latitude, double longitude, double radiusKM, int radiusUnit, final int maxResults, final ResponseCallback<List<WorkshopInfo>> callback) {
 
         int DESIRED_RADIUS_UNIT = 1;
         Request request = new Request.Builder().url(String.format(Locale.US, UConnectApp.getAppContext().getString(R.string.dealer_locator_base_url) + "/geocall/RestServlet?brand=00&y=%f&x=%f&rad=%f&func=finddealerxml&jsonp=callback", latitude, longitude, UnitFormatter.convertDistance(radiusKM, radiusUnit, DESIRED_RADIUS_UNIT))).build();
@@ -179,7 +200,7 @@
                 } catch (StringIndexOutOfBoundsException e) {
                     MessageUtility.printStackTrace(e);
                 }
-                callback.onSuccess(dealerList);
+                callback.onSuccess(sortAndLimitWorkshops(dealerList, maxResults));
             }
         });
 
@@ -365,6 +386,14 @@
         networkService.executeRequest(request);
     }
 
+    private static List<WorkshopInfo> sortAndLimitWorkshops(List<WorkshopInfo> workshops, int maxResults) {
+        Collections.sort(workshops, WORKSHOP_DISTANCE_ORDER);
+        if (maxResults > 0 && workshops.size() > maxResults) {
+            return new ArrayList<>(workshops.subList(0, maxResults));
+        }
+        return workshops;
+    }
+
     public static void logChunked(String TAG, String str) {
         if(str.length() > 4000) {
             int ct = str.length()/4000;
